The end-to-end tests only prove that the first swap happens. Nothing checks that swaps keep coming once per interval, that two players actually trade places, or that stopping a game that has already swapped halts further swaps. Nothing covers a death that leaves more than one survivor, where the game should go on, or whether a changed interval is still shown when the settings menu is opened again. Please extend the suite so the running game is pinned down over several intervals and these player counts, not just its first minute.

The present tests stop at the first swap of a game. In startScattersSurvivalPlayersOntoLandThenSwapsThem the clock runs one tick short of MINUTE, then one more tick, and the only check is that SWAP turns up in alice.messages and that the three survivors have been permuted. Every other test that ticks the server checks only whether SWAP is present or absent. So a plug-in that swapped once and never again would pass. So would one that swapped on every tick after the first minute, because contains() cannot tell one line from several.

The first thing I need is a way to count swaps rather than ask whether one ever happened. The messages list is what the tests already read, and the swap broadcast is the exact constant SWAP, colour code included, so a count of that string in a player's messages is a count of swaps. I'll add a small helper, swaps(Player), next to startGame, using Collections.frequency on player.messages. messages is probably a List of strings, since every test calls contains() on it with a String, so frequency works on it as it stands. That needs java.util.Collections imported beside java.util.List. I prefer this to a second check on locations for every count, because locations only tell whether players moved, and with two players two swaps put everyone back where they started.

With the counter, the repeat test is straightforward. I start a game and tick MINUTE, which gives one swap, just as the existing scatter test shows for its first one. Then I tick MINUTE - 1, and the count must still be 1. One more tick must bring it to 2, and a further MINUTE to 3. I also check bob's count of 3 so the broadcast is seen as reaching both players on each swap, not just the one who pressed Start. With the one-tick boundary on the second interval, a timer that drifts by a tick or restarts late fails the test, not just a timer that never repeats.

The second gap is the shape of a swap with exactly two survivors. The three-player test can only say that each player is on one of the earlier positions and not its own. With two, that rule leaves one outcome: alice must stand where bob stood and bob where alice stood. A test can pin that exactly. It reads both scattered positions right after startGame, ticks MINUTE, and compares them crosswise with the block strings the file already uses. A second MINUTE must then trade them back, so after two swaps each is on its own starting block. The stub players do not walk around between ticks, which the existing tests already rely on when they compare locations across a tick. I also assert that the two scattered positions differ. The existing derangement check assumes this too, and if it failed, the crosswise comparison would pass without meaning anything.

For example, if the scatter puts alice at "-400 64 10" and bob at "-700 64 -30", the current tests after one minute only learn that SWAP was sent. The new test demands "-700 64 -30" for alice and "-400 64 10" for bob after 1200 ticks, and the original pair again after 2400.

Stopping is the third gap. stopCancelsTheGame presses Stop right after Start, before any swap, and checks that none arrives in the next minute. A plug-in that cancels only the first scheduled swap, or only a task it has not yet run, would pass. The new test lets one swap happen first and confirms the count is 1 on bob. Then it opens the control panel and clicks slot 12, and checks the same "The game was cancelled" line the existing test uses. It records bob's block and ticks two whole intervals. The count must stay at 1, and bob must not have moved. I keep the original stop test unchanged, since it still covers the case of a stop before any swap.

The fourth gap is a death that does not end the game. deadPlayerSpectatesAndTheLastSurvivorWins only covers two players, where one death immediately leaves a winner. With a third player joined, bob's death should make him a spectator as before, but alice and carl remain. I tick 10, the window in which the existing test expects a winner to be named, and check that neither "Winner: alice" nor "Winner: carl" has reached alice. Then, after a further MINUTE, exactly one swap has run, 1210 ticks in total. It has traded alice and carl, by the same two-player reasoning as above, and bob, now a spectator, is still on the block where he died. That mirrors how the scatter test treats dave, who is in spectator and is neither scattered nor swapped. Finally carl dies too. Within 10 ticks alice must be named winner, and another MINUTE must leave the swap count at 1, so the game is really over and the two-survivor stage did not leave a timer running.

I considered folding the three-player death into the existing death test. I decided against it, because that test also covers the death before any game, and mixing the two would make a failure harder to read. A separate test also keeps the existing assertions exactly as they are, which matters since no check may be loosened.

The last gap is in the settings. clockTurnsTheIntervalAndTheGameSwapsAtIt checks the clock's label right after each click, in the same open menu. It never checks that the value survives closing and reopening the menu. A plug-in that built the clock label from a fresh default on each open would show "1 minute interval" again while settings still held 5, or the reverse. The new test clicks the clock twice, reaching 5 in the documented 3, 5 order, and checks getInterval. Then it leaves with Back, which backInSettingsOpensControlPanel shows leads to the control panel, and returns through slot 26, which settingsButtonOpensSettingsWithTheClock shows opens Settings. There slot 13 must read "5 minute interval" and the interval must still be 5.

Edge cases I'm careful about: the counting helper counts the exact SWAP string, so the plain "The game was cancelled" line, the winner line or the dark red warning can never inflate it. The repeat test reads counts after fixed tick totals that are whole intervals or one tick short of one. This matches the existing tests' understanding that the first swap lands on tick MINUTE after Start. In the three-player test I take bob's block after his death event, not before, so I don't assume anything about where a death leaves a player, only that a spectator is not moved by later swaps.

Under the current file, a plug-in that swaps only once passes every test. Under the new tests, swapsRepeatOncePerInterval expects 2 at tick 2400 and gets 1. A plug-in that forgets to cancel a running timer on Stop still passes stopCancelsTheGame, but now fails at the count check in the stop-after-swap test. A plug-in that declared a winner on any death would fail the three-player test at tick 10.

Nothing outside the test class changes, and no existing assertion, message text or tick count is altered. The new tests use only what the file already calls: join, performCommand, click, tick, callEvent with PlayerDeathEvent, getLocation, getGameMode, getOpenInventory, getTitle, the messages list and Deathswap.instance.settings.getInterval. The only new library call is Collections.frequency from the standard library.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -69,6 +70,13 @@
     private void startGame() {
         alice.performCommand("cpanel");
         server.click(alice, 14);
+    }
+
+    /**
+     * How many swap lines the player has received so far; the broadcast goes out once per swap.
+     */
+    private int swaps(Player player) {
+        return Collections.frequency(player.messages, SWAP);
     }
 
     @Test
@@ -123,6 +131,38 @@
     }
 
     @Test
+    void twoPlayersTradePlacesAtEachSwap() {
+        startGame();
+        String aliceStart = alice.getLocation().toString();
+        String bobStart = bob.getLocation().toString();
+        // The scatter puts the two apart, so the swap has something to exchange.
+        assertNotEquals(aliceStart, bobStart);
+        server.tick(MINUTE);
+        // With only two survivors, the one way for neither to keep its own place is to trade.
+        assertEquals(bobStart, alice.getLocation().toString());
+        assertEquals(aliceStart, bob.getLocation().toString());
+        // The next swap trades them back.
+        server.tick(MINUTE);
+        assertEquals(aliceStart, alice.getLocation().toString());
+        assertEquals(bobStart, bob.getLocation().toString());
+    }
+
+    @Test
+    void swapsRepeatOncePerInterval() {
+        startGame();
+        server.tick(MINUTE);
+        assertEquals(1, swaps(alice));
+        // The second swap comes a whole interval after the first, not a tick earlier.
+        server.tick(MINUTE - 1);
+        assertEquals(1, swaps(alice));
+        server.tick(1);
+        assertEquals(2, swaps(alice));
+        server.tick(MINUTE);
+        assertEquals(3, swaps(alice));
+        assertEquals(3, swaps(bob));
+    }
+
+    @Test
     void stopCancelsTheGame() {
         startGame();
         alice.performCommand("cpanel");
@@ -131,6 +171,21 @@
         assertTrue(bob.messages.contains("The game was cancelled"));
         server.tick(MINUTE);
         assertFalse(bob.messages.contains(SWAP));
+    }
+
+    @Test
+    void stopAfterASwapHaltsTheSwaps() {
+        startGame();
+        server.tick(MINUTE);
+        assertEquals(1, swaps(bob));
+        alice.performCommand("cpanel");
+        server.click(alice, 12);
+        assertTrue(bob.messages.contains("The game was cancelled"));
+        // Two more intervals bring no further swap, and bob stays where the first one left him.
+        String place = bob.getLocation().toString();
+        server.tick(2 * MINUTE);
+        assertEquals(1, swaps(bob));
+        assertEquals(place, bob.getLocation().toString());
     }
 
     @Test
@@ -167,6 +222,20 @@
     }
 
     @Test
+    void intervalKeepsWhenSettingsReopen() {
+        alice.performCommand("settings");
+        server.click(alice, 13);
+        server.click(alice, 13);
+        assertEquals(5, Deathswap.instance.settings.getInterval());
+        // Leaving through Back and coming in again through the control panel shows the same step.
+        server.click(alice, 18);
+        server.click(alice, 26);
+        assertEquals("Settings", alice.getOpenInventory().getTitle());
+        assertEquals(ChatColor.AQUA + "5 minute interval", name(alice, 13));
+        assertEquals(5, Deathswap.instance.settings.getInterval());
+    }
+
+    @Test
     void deadPlayerSpectatesAndTheLastSurvivorWins() {
         // A death before the game starts leaves the player in survival; only a death during a game
         // makes him a spectator.
@@ -181,6 +250,32 @@
         assertTrue(alice.messages.contains(ChatColor.GOLD + "Winner: alice"));
         server.tick(MINUTE);
         assertFalse(alice.messages.contains(SWAP));
+    }
+
+    @Test
+    void aDeathAmongThreeLeavesTheGameRunning() {
+        Player carl = server.join("carl");
+        startGame();
+        server.getPluginManager().callEvent(new PlayerDeathEvent(bob));
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        String bobPlace = bob.getLocation().toString();
+        String alicePlace = alice.getLocation().toString();
+        String carlPlace = carl.getLocation().toString();
+        // Two survivors remain, so no winner is named and the swaps go on between them alone.
+        server.tick(10);
+        assertFalse(alice.messages.contains(ChatColor.GOLD + "Winner: alice"));
+        assertFalse(alice.messages.contains(ChatColor.GOLD + "Winner: carl"));
+        server.tick(MINUTE);
+        assertEquals(1, swaps(alice));
+        assertEquals(carlPlace, alice.getLocation().toString());
+        assertEquals(alicePlace, carl.getLocation().toString());
+        assertEquals(bobPlace, bob.getLocation().toString());
+        // Once carl dies as well, alice is the last survivor, wins, and the swaps end.
+        server.getPluginManager().callEvent(new PlayerDeathEvent(carl));
+        server.tick(10);
+        assertTrue(alice.messages.contains(ChatColor.GOLD + "Winner: alice"));
+        server.tick(MINUTE);
+        assertEquals(1, swaps(alice));
     }
 
     @Test
